In the cruise-line filter list, a listener or stage-one position that the host sets after the list has been set up is silently ignored, so the list keeps working with the old values. Both should take effect whenever the host sets them, before or after the view exists.

Today `setListener` and `setSelectedPositionStageOne` only assign a field. The header comment states the consequence: `setupRecyclerView` reads those fields once, during `onCreateFragment`, so a later call changes the field and nothing else. The adapter goes on with whatever it received at setup, and the host gets no sign that its call had no effect. The host fragment uses both setters, so the result depends on how its calls fall relative to view creation, which is a fragile thing to rely on.

Suppose the view is created before any position is set. The field still holds -1, and that is what the adapter receives. If the host then calls `setSelectedPositionStageOne(2)`, the field becomes 2 while the adapter keeps -1. With the new code, the same call stores 2 and also gives 2 to the adapter. Likewise, a listener set after setup is only stored today, whereas it now replaces the one the adapter holds.

I forward the value inside each setter because the adapter belongs to the fragment and does not need the view. Throwing on a late call would expose the mistake, but it would turn a harmless ordering into a crash. Running the whole setup again would also redo view work that has nothing to do with these two values. I keep the fields and the handover in `setupRecyclerView`, so a host that never sets a position still has -1 passed on, and early calls end with the same values as before. The header comment and the comment on the position field both describe the old restriction, so they have to change too.

A test should call each setter before and after `onCreateFragment` and check that the adapter ends up with the latest value, including when a second listener replaces the first. It still has to be checked whether the adapter reads the stage-one position on click or while binding. If it reads it while binding, rows already on screen would probably need a refresh.

@@ -1,8 +1,8 @@
 /*
  * Hosts the cruise-line choice list, feeding CruiseLineFilterData into a CruiseLineFilterAdapter
- * and passing selection changes on to it. The listener and stage-one position are read only in
- * setupRecyclerView during onCreateFragment, so setListener and setSelectedPositionStageOne take
- * effect only if they are called before that.
+ * and passing selection changes on to it. The listener and stage-one position go to the adapter as
+ * soon as the host sets them, and setupRecyclerView hands both over again during onCreateFragment,
+ * so setListener and setSelectedPositionStageOne may be called before or after the view exists.
  */
 package com.melsavex.arrivia.view.fragment.cruiseShips.filter
 
@@ -21,7 +21,7 @@
 class ShipFilterCruiseLineFragment : BaseBindingFragment<FragmentShipFilterBinding>() {
 
     /**
-     * Stays -1 unless the host sets it before the view is created.
+     * Stays -1 until the host sets it.
      */
     private var selectedPositionStageOne: Int = -1
     private val arrCruiseLine = ArrayList<CruiseLineFilterData>()
@@ -37,8 +37,12 @@
 
     }
 
+    /**
+     * Also handed straight to the adapter, so a listener set after the view is created is used.
+     */
     fun setListener(callback: ShipFilterClick) {
         this.callback = callback
+        adapter.setListener(callback)
     }
 
     /**
@@ -64,8 +68,12 @@
 
     }
 
+    /**
+     * Also handed straight to the adapter, so a position set after the view is created is used.
+     */
     fun setSelectedPositionStageOne(position: Int) {
         this.selectedPositionStageOne = position
+        adapter.setSelectedPositionStageOne(position)
     }
 
     /**
